The language and sound tests only ever switch the sound off. Nothing checks that the sound row of the language menu can switch it back on. Nothing checks that the menu music then starts again, or that touching only the sound row leaves the saved language and the help texts alone. The check that the sound stays off after a new menu is built is also missing. Turning the sound back on is the step a player takes right after muting. It should be pinned down next to the existing cases, and the repeated menu steps should read more plainly.

The test class runs its cases in name order against one booted game. Case a picks language 2 on the first-run screen. Case b accepts sound on and waits for `currentTrack` of `MidiSoundManager` to become 0. Case c opens the language menu, presses UP and RIGHT to switch the sound off, checks that `startTime` is held at `Long.MAX_VALUE`, then moves the language to 1. Case d moves the language to 0, leaves a battle through the quit prompt so that a new menu is built, and checks that the language menu of that menu still leaves 0 saved.

What is missing is the opposite sound direction. The only time the sound becomes enabled is the first-run prompt in b. No case shows that the sound row of the language menu can switch it back on, or that the menu music starts again once it is back on. No case shows that `startTime` leaves `Long.MAX_VALUE` in that situation. Case b waits for track 0 but says nothing about `startTime`, so the "held at `Long.MAX_VALUE` while off" assertion in c has no matching check for the on state. Case d builds a fresh menu after the sound was switched off in c, but it only asserts the language. A new menu that quietly re-enabled the music would go unnoticed.

I want two new cases at the end, e and f, so that the order of a to d and their state stay exactly as they are. Case e starts from the state d leaves: language 0 saved and sound off. It records the first help line. It then opens the language menu, presses UP and then LEFT on the sound row, and asserts that `MidiSoundManager.enabled` is true. After leaving the menu it waits until the track is 0 and `startTime` is no longer `Long.MAX_VALUE`. It then asserts that `saved()` still gives 0 and that the first help line matches the one recorded before. Case f switches the sound off and back on within one visit to the menu. It checks that the state right after RIGHT is the same as in c (disabled, `startTime` at `Long.MAX_VALUE`), that LEFT turns it on again, and that after leaving the music is running and the language is still 0.

I press LEFT rather than RIGHT to turn the sound on. Case c shows that RIGHT on the upper row turns the sound off from on. Case a shows that the language row wraps in both directions. Whether the sound row is a wrapping two-value row or a row where right means off, LEFT from off gives on in both readings. UP before LEFT copies what c does. Case d presses DOWN straight away to reach the language row, so the cursor probably opens on the upper row, and c's UP evidently stays there.

I wait for the music only after leaving the language menu, not while it is still open. The lines here do not show whether the music restarts immediately on the toggle or only when the main menu is back on screen. Waiting after leaving the menu holds in both cases. The enabled flag is different: it is a plain static field that c checks synchronously right after the key press, so asserting it right after LEFT matches c.

The track condition alone could pass trivially. If switching off does not reset `currentTrack`, the track is still 0 from b. That is why the wait also requires `startTime` to differ from `Long.MAX_VALUE`. That value is the one the existing comment says is held while sound is off, so it is the real sign that playback was started again. For the same reason I add to b a check that, once the music is running, `startTime` is not `Long.MAX_VALUE`. This gives c's assertion a counterpart in the on state.

Case d gains one line at its end: `MidiSoundManager.enabled` is still false after the new menu. That is the state e then relies on. Putting the check in d makes a failure point at the case that built the new menu rather than at e. Case e's own opening assertion on `startTime` then only confirms that the off state is intact on entry.

The same two steps are written out several times: open menu option 1 and wait for screen 6, then press the right soft key and wait for screen 3. The cast and unwrap of `startTime` through `Phone.field` is written out once, in c. With two more cases coming, I gather these into three static helpers next to `track()`, named `startTime()`, `openLanguageMenu()` and `leaveLanguageMenu()`. Cases c and d then use them. Their key presses, screens and assertions stay the same, so nothing they check is loosened.

Take case e as an example. Going in, `saved()` gives 0, enabled is false, and `startTime()` gives `Long.MAX_VALUE`. The help line is whatever language 0 shows first. After UP and LEFT, enabled becomes true. After leaving, the wait holds once `track()` is 0 and `startTime()` is some ordinary time value. `saved()` still gives 0 and the help line is unchanged. Under the current tests, none of those four facts is checked at all.

For case f, the press of RIGHT takes enabled from true (the state e leaves) to false, and `startTime()` to `Long.MAX_VALUE`, as in c. The press of LEFT takes enabled back to true. After leaving, the same wait as in e holds and `saved()` gives 0. If the sound row also nudged the language, or if leaving saved something other than the unchanged language, the `saved()` check would catch it. That check goes through `loadSaved()` reading back from the store, because `saved()` resets `savedValue` to -1 first.

Edge cases I keep in mind: `firstHelpLine()` opens the help and returns to screen 3, so calling it before `openLanguageMenu()` leaves the cursor on the main menu as `openMenuOption` expects. Both new cases end on screen 3, so any later case starts from the main menu too. I do not assert any text for language 0, because only the texts of languages 1 and 2 appear in these lines. Comparing the help line before and after is enough to show that the language did not move.

@@ -46,6 +46,25 @@
 		return ((Byte) Phone.field(MidiSoundManager.class, "currentTrack")).byteValue();
 	}
 
+	static long startTime() throws Exception
+	{
+		return ((Long) Phone.field(MidiSoundManager.class, "startTime")).longValue();
+	}
+
+	/** Opens the language menu from the main menu. */
+	static void openLanguageMenu() throws Exception
+	{
+		Phone.openMenuOption(1);
+		Phone.waitForScreen(game, 6, 2000);
+	}
+
+	/** Leaves the language menu with the right soft key, back to the main menu. */
+	static void leaveLanguageMenu() throws Exception
+	{
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForScreen(game, 3, 2000);
+	}
+
 	@Test
 	public void a_theFirstRunChoiceIsSavedAndTheTextsFollowIt() throws Exception
 	{
@@ -68,24 +87,24 @@
 		Phone.waitFor("the menu music is started", 2000, new Phone.Condition() {
 			public boolean holds() throws Exception { return track() == 0; }
 		});
+		// With sound on, startTime is no longer held at Long.MAX_VALUE.
+		assertTrue(startTime() != Long.MAX_VALUE);
 		assertEquals("Colocar navior", firstHelpLine().trim());
 	}
 
 	@Test
 	public void c_theLanguageMenuChangesTheLanguageAndTheSound() throws Exception
 	{
-		Phone.openMenuOption(1);
-		Phone.waitForScreen(game, 6, 2000);
+		openLanguageMenu();
 		// upper row: sound off, lower row: the language
 		Phone.press(Phone.UP);
 		Phone.press(Phone.RIGHT);
 		assertFalse(MidiSoundManager.enabled);
 		// With sound off, startTime is held at Long.MAX_VALUE.
-		assertEquals(Long.MAX_VALUE, ((Long) Phone.field(MidiSoundManager.class, "startTime")).longValue());
+		assertEquals(Long.MAX_VALUE, startTime());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.LEFT);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitForScreen(game, 3, 2000);
+		leaveLanguageMenu();
 		assertEquals(1, saved());
 		assertEquals("Place Ships", firstHelpLine().trim());
 	}
@@ -93,12 +112,10 @@
 	@Test
 	public void d_theLanguageMenuOfANewMenuShowsTheSavedLanguage() throws Exception
 	{
-		Phone.openMenuOption(1);
-		Phone.waitForScreen(game, 6, 2000);
+		openLanguageMenu();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.LEFT);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitForScreen(game, 3, 2000);
+		leaveLanguageMenu();
 		// Left on the language row chose language 0.
 		assertEquals(0, saved());
 		// a battle left through the quit prompt builds a new menu
@@ -108,12 +125,48 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForScreen(game, 3, 2000);
-		Phone.openMenuOption(1);
-		Phone.waitForScreen(game, 6, 2000);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitForScreen(game, 3, 2000);
+		openLanguageMenu();
+		leaveLanguageMenu();
 		// Leaving the language menu of the new menu without a change keeps 0, so that menu started
 		// from the saved language.
 		assertEquals(0, saved());
+		// The sound switched off in c stays off in the new menu.
+		assertFalse(MidiSoundManager.enabled);
+	}
+
+	@Test
+	public void e_theLanguageMenuTurnsTheSoundBackOn() throws Exception
+	{
+		assertEquals(Long.MAX_VALUE, startTime());
+		String before = firstHelpLine();
+		openLanguageMenu();
+		// upper row: left turns the sound on again
+		Phone.press(Phone.UP);
+		Phone.press(Phone.LEFT);
+		assertTrue(MidiSoundManager.enabled);
+		leaveLanguageMenu();
+		Phone.waitFor("the menu music is started again", 2000, new Phone.Condition() {
+			public boolean holds() throws Exception { return track() == 0 && startTime() != Long.MAX_VALUE; }
+		});
+		// Only the sound row was touched, so the language and its texts stay as they were.
+		assertEquals(0, saved());
+		assertEquals(before, firstHelpLine());
+	}
+
+	@Test
+	public void f_switchingTheSoundOffAndOnInOneVisitLeavesItOn() throws Exception
+	{
+		openLanguageMenu();
+		Phone.press(Phone.UP);
+		Phone.press(Phone.RIGHT);
+		assertFalse(MidiSoundManager.enabled);
+		assertEquals(Long.MAX_VALUE, startTime());
+		Phone.press(Phone.LEFT);
+		assertTrue(MidiSoundManager.enabled);
+		leaveLanguageMenu();
+		Phone.waitFor("the menu music is playing", 2000, new Phone.Condition() {
+			public boolean holds() throws Exception { return track() == 0 && startTime() != Long.MAX_VALUE; }
+		});
+		assertEquals(0, saved());
 	}
 }
